When the subcategory screen reloads, the grid and the list the screen holds can stop agreeing. A successful reply with no subcategories shows the server message but leaves the earlier tiles in place, so people can still tap entries the server no longer offers. A reply with any other status replaces the held list with whatever data it carries, although the grid does not change. After an empty successful reply the grid should be empty and the message still shown. After a reply with any other status, both grid and held list should keep what they had. Sort order stays as it is.

The reply callback stores the response and then, before looking at anything else, sets getSubCategoryModel to the response's data. The status is only examined afterwards, inside runOnUiThread. The adapter, on the other hand, gets a new list in just one case: status "200" with at least one entry. So there are two records of what this screen shows, the field and the adapter's list, and they are updated under different conditions. That mismatch is the whole problem.

On the first load it hardly shows. The adapter starts on an empty list, so an empty "200" reply leaves an empty grid and a snackbar, which looks right. It goes wrong on a later load, and the class comment says there is one: a successful return from PremiumActivity reloads the list. By then the grid is normally full of tiles.

Take a first reply of status "200" with two entries whose sequence numbers are "10" and "9". The field and the adapter both get the sorted list, "9" then "10". Now a reload answers "200" with an empty list. Under the present lines the field becomes the empty list, the size check fails, and the else branch only shows the snackbar. The adapter is never told, so the tiles for "9" and "10" stay up and can probably still be tapped, each leading to a subcategory the server has just said is not there. With the new lines the same reply goes through showSubCategories with an empty list, so field and grid are both empty and the snackbar still follows.

The second case is the reverse. After the same first load, suppose a reload answers with status "500" and an empty data list. Today the field is emptied by the unconditional assignment while the grid keeps "9" and "10". With the new lines the assignment is not made for that reply, so the field still holds the two entries that are on the grid. Keeping the old tiles on a failure seems right to me: an error says nothing about which subcategories exist, whereas an empty "200" does.

The smallest remedy would be a setList call in the else branch and nothing more. That cures the stale tiles but leaves the field being overwritten by failed replies. Moving the assignment into the "200" branch while keeping the sort and setList there would also work, but then the filled and empty cases would each have to remember to update both records. I prefer one private method, showSubCategories, that sorts a list, stores it in the field and hands it to the adapter. Both outcomes of a "200" reply call it, and nothing else in the reply handling assigns the field, so the two cannot drift apart there.

The ordering rule moves into that method unchanged. Sequence numbers are still compared with toIntOrNull and compareValues, so "9" comes before "10" and a value that does not parse still sorts ahead of "1". One could argue about where unnumbered entries belong, but that is a separate question and I do not want to alter the order of a normal list here. Sorting an empty list does nothing, so the empty case needs no branch of its own inside the method.

The existing check for a null list suggests that data may be absent in some replies, probably failed ones. I keep that check on a local value read from the response, and treat a missing list on a "200" reply the same as an empty one by passing a fresh ArrayList. For other statuses data is no longer read into the field at all, so a missing list there can no longer end up in a property declared non-null.

There is a small shift in timing. The field is now assigned inside the runOnUiThread block, not directly in the callback. If the callback arrives on another thread, the field changes slightly later than before, but at the same moment as the grid, which is the point. The response field is still set where it is today.

The property and the activity's name stay as they are. HomeFragment only starts the screen through an Intent, and the existing test opens it the same way, so neither has to change. What I still have to check is that the adapter's setList redraws properly when given an empty list; it is probably the same refresh it does for a filled one. The comments that describe the old behaviour, on the class, on the field and in the "200" branch, need to say what now happens.

A test should load a filled list, reload with an empty "200" reply, and assert that the adapter's item count and the field's size are both zero and that the message appears. A second should reload with a "500" reply and assert that both still hold the first list in its sorted order. A first load with "10" and "9" should keep pinning the numeric order, so that moving the sort is covered too.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the category from the intent, fills the title and background, attaches
  * the adapter to an empty list, and then calls getSubCategoryList. That method sends the category
  * id through HomeViewModel and handles the reply on the main thread. A status of 200 sorts the
- * list and hands it to the adapter, 401 clears the stored session and returns to WelcomeActivity,
+ * list and hands it to the adapter, and an empty list also clears the grid and shows a snackbar.
+ * A status of 401 clears the stored session and returns to WelcomeActivity,
  * and any other result shows a snackbar. linearClick chooses between QuestionsActivity,
  * PlayersActivity and PremiumActivity, and a successful return from PremiumActivity reloads the
  * list.
@@ -53,9 +54,9 @@
     }
 
     /**
-     * The adapter is built around this empty list. When data arrives the field is replaced with
-     * the response's list, which is why the adapter is refreshed through setList rather than by
-     * changing this list in place.
+     * The list shown on the grid. The adapter is built around this empty list. Each 200 reply
+     * replaces the field through showSubCategories, which is why the adapter is refreshed through
+     * setList rather than by changing this list in place. Other replies leave it alone.
      */
     var getSubCategoryModel : ArrayList<GetSubCategoryModel>  = ArrayList()
     /**
@@ -128,7 +129,7 @@
 
                     { response: GetSubCategoryResponse ->
                         getSubCategoryResponse = response
-                        getSubCategoryModel= getSubCategoryResponse.data
+                        // The held list is not touched yet: only a 200 reply may replace it.
                         // Every view change in the callbacks is posted with runOnUiThread, so it
                         // happens on the main thread whichever thread the callback runs on.
                         runOnUiThread {
@@ -139,27 +140,15 @@
                                 // shows the response message.
                                 if (status != null && status.isNotEmpty() && status.length > 0) {
                                     if(status == "200"){
-                                        // A 200 reply with an empty list is shown as an error
-                                        // snackbar carrying the server message, not as an empty
-                                        // grid.
-                                        if(getSubCategoryModel != null && getSubCategoryModel.size > 0){
-
-                                            // Sequence numbers are compared as numbers, so "9"
-                                            // sorts before "10".
-                                            Collections.sort(
-                                                getSubCategoryModel,
-                                                Comparator { o1, o2 ->
-                                                    compareValues(o1.nSequenceNo.toIntOrNull(), o2.nSequenceNo.toIntOrNull())
-                                                },
-                                            )
-
-                                            // The adapter receives the list already sorted by
-                                            // sequence number. A sequence that does not parse as a
-                                            // number becomes null, and compareValues places nulls
-                                            // first, so it sorts ahead of "1".
-                                            subcategoryAdapter?.setList(getSubCategoryModel)
+                                        // A 200 reply with an empty list clears the grid, so tiles
+                                        // from an earlier load cannot be tapped, and shows an error
+                                        // snackbar carrying the server message.
+                                        val subCategories = getSubCategoryResponse.data
+                                        if(subCategories != null && subCategories.size > 0){
+                                            showSubCategories(subCategories)
                                         }
                                         else{
+                                            showSubCategories(ArrayList())
                                             SnackBarUtils.error(
                                                 this,
                                                 findViewById(R.id.rlSubCategory),
@@ -253,6 +242,25 @@
      */
     private fun mCtx(): SubCategoryActivity = this
 
+    /**
+     * Sorts the given list and makes it both the list this screen holds and the one on the grid.
+     * Only a 200 reply gets here, so after a failed reply both keep what the last good one left.
+     */
+    private fun showSubCategories(subCategories : ArrayList<GetSubCategoryModel>){
+        // Sequence numbers are compared as numbers, so "9" sorts before "10". A sequence that does
+        // not parse as a number becomes null, and compareValues places nulls first, so it sorts
+        // ahead of "1".
+        Collections.sort(
+            subCategories,
+            Comparator { o1, o2 ->
+                compareValues(o1.nSequenceNo.toIntOrNull(), o2.nSequenceNo.toIntOrNull())
+            },
+        )
+
+        getSubCategoryModel = subCategories
+        subcategoryAdapter.setList(getSubCategoryModel)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
